The MPIN field in the wallet sheet gives contradictory feedback. Typing the first character removes the primary outline although the field still has focus. After a rejected MPIN, typing again resets the outline but leaves the old error message visible. Moving the focus drops the error outline while the message stays. The message and the outline should agree: both show the error until the user edits the entry, then both go away. Without an error, the outline should show whether the field has focus. Otherwise users cannot tell whether their current entry has been rejected.

The outline of `numberField` is set from three unrelated places today. `onFocusChange` paints it in the primary color or the default, `afterTextChanged` always paints the default, and the observer on `errorLiveData` paints it with `R.color.color_on_error`. None of them knows what the others have decided, so the outline is simply whatever the last callback wanted. `errorText` is handled only by the error observer.

The most common symptom needs no error at all. The user taps the field, and `onFocusChange` receives `focus` as true and applies the primary color. The user types "7", and `afterTextChanged` calls the two-argument `ViewUtils.updateStrokeColor(requireContext(), numberField)`, which is the call used for a field that has lost focus. The field is still focused, no further focus event arrives, and so the outline stays at the default for the rest of the entry.

The second symptom follows a rejected MPIN. The observer shows the message, empties the field and applies the error stroke. When the user then types "7", the stroke goes back to the default, but nothing in the watcher touches `errorText`. The message about the previous attempt remains beside a new entry that has not been submitted yet. It is hidden only when an event arrives whose `getContentIfNotHandled()` returns null.

The third symptom is the reverse mismatch. With the error showing and the field empty, a focus change alone repaints the outline. Losing focus gives the default stroke and regaining it gives the primary color, while the message is still visible. The user has corrected nothing, yet half of the error indication is gone.

The cause in all three cases is that the outline depends on two facts, whether an error is showing and whether the field has focus, while each callback looks at one of them at most. I want one function that reads both facts and picks the stroke, and I want every callback to go through it. The error takes precedence, then the focus, then the default. That function is `updateFieldStroke`, and it reuses the same three `ViewUtils.updateStrokeColor` calls with the same arguments, so no new color appears in the sheet.

Focus can be read from the view with `hasFocus()`. Android updates the view's focus flag before it calls the focus listener, so the value is already correct inside `onFocusChange`, and the listener can delegate without passing its `focus` argument on. The error needs a state of its own, and I keep it in a private Boolean, `hasMPinError`. I could derive it from the visibility of `errorText` instead, but then the logic would depend on how the layout initially declares that view, and a later change to the layout could silently turn the outline red.

A smaller repair would be to swap the default stroke in `afterTextChanged` for the primary one and hide `errorText` there. That covers typing, but `onFocusChange` would still overwrite the error stroke, and the watcher would paint the primary color even when the text is changed by code while the field has no focus. Adding a condition to each callback would spread the same precedence rule over three places, which is how the present mismatch arises.

The message and the flag must change together, so I pair them in `showMPinError` and `clearMPinError`. The watcher calls `clearMPinError`, which resets the flag, hides `errorText` and refreshes the outline. On an edit with no error showing this just sets the visibility to `GONE` again and recomputes the stroke, which is harmless, because the present watcher also applies a stroke on every edit.

The order inside `showMPinError` matters. Emptying the field with `setText("")` runs `afterTextChanged` synchronously, and that now clears the error. If the message were shown first, the function would hide its own message straight away. So the field is emptied first, and only then are the flag, the text, the text color, the visibility and the stroke set. The present observer already depends on this order for the stroke; now the message depends on it as well, and I want a comment to say so.

Take the same inputs under the new code. Focus followed by "7" leaves `hasMPinError` false and `hasFocus()` true, so the outline stays in the primary color. An error with the content "Wrong MPIN" empties the field and shows the message with the error outline. Losing focus at that point keeps both, because the flag is checked before the focus. Typing "7" into the focused field then hides the message and returns the outline to the primary color.

The other branch of the observer, for an event without unhandled content, keeps its meaning: the field is emptied and the message is hidden. It should also go through `clearMPinError`, so that the flag cannot stay true while the message is gone. The only visible difference there is that a focused field ends up with the primary outline and not the default one, which follows from the rule.

Two lifecycle details need care. A fragment instance can outlive its view, so a flag left over from an earlier view must not color a freshly inflated field; I reset it where the focus listener is attached. The observers can also run when `numberField` is null, so `updateFieldStroke` returns early in that case and never hands a null view to `ViewUtils`. The rest of the error handling keeps its safe calls.

Nothing that callers rely on moves. The sheet is still created with the no-argument constructor, as the existing UI test class does, and all the additions are private. What a user notices is limited to this field: the primary outline lasts while typing, the message disappears on the first edit after an error, and the error outline survives focus changes. The comments that describe the old stroke behaviour, including the one at the top of the file, have to be rewritten with it.

A UI test should pin the transitions and not only the end states. It should focus the field, type one character and check for the primary stroke. It should post an error and check that the field is empty, the message is visible and the stroke is the error color, then move the focus away and back and check that the message and the stroke are unchanged. Next it should type one character and check that the message is `GONE`. Posting two errors in a row is worth a case too, because the second `setText("")` clears the first error just before the second message is shown.

@@ -5,7 +5,9 @@
  * and secondary buttons straight to the data's callbacks. A TextWatcher keeps the action button
  * enabled only while the entry is exactly mPinLength characters long. The activity-scoped
  * CheckoutViewModel2 drives the rest: its progress LiveData shows or hides a loading overlay, and
- * its error events show a message, clear the field and mark it in the error color.
+ * its error events show a message, clear the field and mark it in the error color. The message and
+ * the error outline stay together until the next edit of the field; without an error, the outline
+ * only reflects whether the field has focus.
  */
 package com.payu.ui.view.fragments.wallet
 
@@ -73,6 +75,13 @@
 
     private var loader: AppCompatImageView? = null
 
+    /**
+     * True from the moment an error is shown for the MPIN until the entry is next edited or the
+     * error is withdrawn. Only showMPinError and clearMPinError change it while the view is in use,
+     * so it always agrees with the visibility of errorText.
+     */
+    private var hasMPinError = false
+
     override fun getTheme(): Int {
         return R.style.PayU_BottomSheetDialogTheme
     }
@@ -102,23 +111,42 @@
     }
 
     /**
-     * Only etNumberField reacts. Gaining focus outlines it in the configured primary color, with
-     * R.color.one_payu_colorPrimary passed alongside. Losing focus goes back to the default stroke
-     * overload.
+     * Only etNumberField reacts. The view's own focus state is already up to date when this is
+     * called, so updateFieldStroke can read it from there. A focus change alone never removes the
+     * error outline, because the rejected entry has not been corrected yet.
      */
     override fun onFocusChange(view: View?, focus: Boolean) {
         when (view?.id) {
-            R.id.etNumberField -> {
-                if (focus) {
-                    ViewUtils.updateStrokeColor(
-                        requireActivity(),
-                        numberField,
-                        SdkUiInitializer.apiLayer?.config?.primaryColor,
-                        R.color.one_payu_colorPrimary
-                    )
-                } else {
-                    ViewUtils.updateStrokeColor(requireContext(), numberField)
-                }
+            R.id.etNumberField -> updateFieldStroke()
+        }
+    }
+
+    /**
+     * The single place that decides the outline of the MPIN field. In order of precedence:
+     * an error that is still showing gives the error color, focus gives the configured primary
+     * color with R.color.one_payu_colorPrimary passed alongside, and anything else gives the
+     * default stroke overload.
+     */
+    private fun updateFieldStroke() {
+        val mPinField = numberField ?: return
+        when {
+            hasMPinError -> {
+                ViewUtils.updateStrokeColor(
+                    requireContext(),
+                    mPinField,
+                    R.color.color_on_error
+                )
+            }
+            mPinField.hasFocus() -> {
+                ViewUtils.updateStrokeColor(
+                    requireActivity(),
+                    mPinField,
+                    SdkUiInitializer.apiLayer?.config?.primaryColor,
+                    R.color.one_payu_colorPrimary
+                )
+            }
+            else -> {
+                ViewUtils.updateStrokeColor(requireContext(), mPinField)
             }
         }
     }
@@ -129,6 +157,36 @@
         // ADJUST_RESIZE shrinks the dialog window when the keyboard opens, so the field and
         // buttons stay reachable; by onStart the dialog and its window exist.
         window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+    }
+
+    /**
+     * Empties the field and shows the message together with the error outline. Both stay until
+     * clearMPinError is called.
+     */
+    private fun showMPinError(message: CharSequence) {
+        // Clearing the field triggers afterTextChanged, which disables the action button and
+        // clears any error. It has to come first, otherwise it would hide the message that is
+        // shown below.
+        numberField?.setText("")
+        hasMPinError = true
+        errorText?.text = message
+        errorText?.setTextColor(
+            requireContext().getColor(
+                R.color.color_on_error
+            )
+        )
+        errorText?.visibility = View.VISIBLE
+        updateFieldStroke()
+    }
+
+    /**
+     * Hides the message and takes the error outline away with it, so that the outline shows the
+     * focus state again. The entry itself is left alone.
+     */
+    private fun clearMPinError() {
+        hasMPinError = false
+        errorText?.visibility = View.GONE
+        updateFieldStroke()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -166,6 +224,9 @@
             topUpContainer?.visibility = View.GONE
             topUpAmountContainer = this.view?.findViewById(R.id.llTopupAmountContainer)
 
+            // The fragment can outlive its view, so an error from an earlier view must not mark
+            // the new field.
+            hasMPinError = false
             numberField?.onFocusChangeListener = this
 
             buttonLayout?.apply {
@@ -234,9 +295,9 @@
                     } else {
                         ViewUtils.disableView(actionButton)
                     }
-                    // Every edit resets the stroke to the default, which also drops an error
-                    // stroke left by the error observer.
-                    ViewUtils.updateStrokeColor(requireContext(), numberField)
+                    // An error belongs to the entry that was rejected, so any edit drops both its
+                    // message and its stroke. A focused field keeps the primary stroke.
+                    clearMPinError()
                 }
 
             })
@@ -258,25 +319,10 @@
         })
         viewModel?.errorLiveData?.observe(viewLifecycleOwner, Observer { event ->
             event.getContentIfNotHandled()?.let {
-                errorText?.text = it
-                errorText?.visibility = View.VISIBLE
-                errorText?.setTextColor(
-                    requireContext().getColor(
-                        R.color.color_on_error
-                    )
-                )
-                // Clearing the field triggers afterTextChanged, which disables the action button
-                // and resets the stroke; the error stroke is applied after this so it is not
-                // overwritten.
-                numberField?.setText("")
-                ViewUtils.updateStrokeColor(
-                    requireContext(),
-                    numberField,
-                    R.color.color_on_error
-                )
+                showMPinError(it)
             } ?: run {
                 numberField?.setText("")
-                errorText?.visibility = View.GONE
+                clearMPinError()
             }
         })
     }
